The sniff-domain engine can only fetch the list through init, which rereads the cache from storage every time. After a successful fetch, the engine still holds the old cached copy in memory. Any further request would then send an outdated version, and a failure would fall back to stale data. Callers need a way to ask for fresh sniff domains again. That request should send the version they already hold, and failures should fall back to the newest list the engine has received. The first fetch through init must keep behaving as it does now.

Today init does three things at once. It loads the cached GetSniffDomainRsp into cachedResponse, builds a GetSniffDomainReq whose iCVersion is that copy's iSVersion (or -1 with no cache), and sends it. On success the new response is dispatched and saved through JceCacheManager, but the field is left alone. The field's own comment says it is loaded only in init. On failure the invoke body reads cachedResponse when the callback runs and passes it along. An up-to-date error becomes code 0 if that copy's iSVersion is positive.

The gap is that the engine has no notion of "the newest list I know". Suppose the cache held version 7 and a request comes back with version 9. The engine still remembers 7. The only way to ask again is init, which goes back to storage. If the engine were driven a second time without init, it would send 7 and on failure hand out the version-7 list. The failure path also reads the field lazily inside invoke. Once the field becomes something that changes, that lazy read could pick up a value from a later response rather than the one current when the failure arrived.

I want a public refresh that reuses the in-memory copy. init keeps its name and observable behaviour, because the manager creates the engine and calls init once. The request-building part of init moves into a private helper that reads the current known copy and sends its version. init then loads the cache, marks it loaded, and calls the helper. refresh calls the helper directly. If the cache has never been read, refresh delegates to init instead. That removes an ordering trap, where calling refresh first would send -1 and lose a perfectly good cached list.

I considered making refresh always go through init again. It would be the smallest change, but it ignores what the engine just received. It also relies on the cache save having finished, which happens after dispatch and may not be synchronous. I also considered updating cachedResponse only inside the save path, but saving is another module's job. Keeping the in-memory copy in this engine is simpler and does not depend on how JceCacheManager stores things.

The success path stores rsp in cachedResponse, but only when it is non-null. A null body then cannot wipe out a list we still hold and later hand out on failure. Dispatch and save stay in their current order, and I insert the assignment between them. The failure path captures cachedResponse into a final local before dispatching. Both the up-to-date check and the callback argument then use the copy that was current when the failure arrived. The field and the loaded flag become volatile, because callbacks may well run on another thread than the one calling refresh. This is probably so, given dispatchCaller, but it still has to be checked in the base engine.

Two examples show the difference. First, the cache holds version 7, init sends 7, and the server answers with version 9. A following refresh sends 9. Under the present lines, the only path, init, would send whatever storage returns. That is 9 if the save completed, but the engine itself would still hold 7. Second, a request fails with _EC_VER_UP_TO_DATE after that success. Today the fallback is the version-7 copy with code 0. With the new lines, the callback gets code 0 and the version-9 list, which is what the client really has. With no cache at all, init sends -1 exactly as now. A failure still passes null with the original error code, and refresh before init reads the cache first.

The comments need to follow. The header describes init, refresh and the updated success and failure paths, and drops the warning that init must run before any response. The field comment no longer says it is loaded only in init. The version example moves into the helper and speaks of the known copy.

A test should pin down several things. init with a cached version 7 sends 7, and with nothing cached sends -1. A success with version 9 followed by refresh sends 9. A null success leaves the previous copy in place. refresh on a fresh engine reads the cache exactly once. A failure dispatches the copy held at the moment of failure, with the up-to-date mapping still requiring a positive version.

@@ -1,9 +1,11 @@
 /*
- * Fetches the sniff-domain list with a version check against a cached copy. init reads the cached
- * response and sends its iSVersion, or -1 when nothing is cached. A success dispatches the new
- * response and then saves it to the cache. A failure dispatches the copy read in init, turning the
- * version-up-to-date error into code 0 when that copy has a positive version. init must run before
- * any response arrives, because the failure path reads cachedResponse.
+ * Fetches the sniff-domain list with a version check against a known copy. init reads the cached
+ * response into memory and sends its iSVersion, or -1 when nothing is cached. refresh sends the
+ * version of the in-memory copy again without rereading the cache, and goes through init when the
+ * cache has not been read yet. A success dispatches the new response, makes it the in-memory copy
+ * when it is not null and then saves it to the cache. A failure dispatches the in-memory copy as it
+ * stood when the failure arrived, turning the version-up-to-date error into code 0 when that copy
+ * has a positive version.
  */
 package com.tencent.qvrplay.presenter.module;
 
@@ -23,15 +25,38 @@
 public class SniffDomainEngine extends BaseEngine<SniffEngineCallBack> {
 
     /**
-     * Loaded only in init; a later success saves to the cache but does not update this field.
+     * Last known response: loaded from the cache in init and replaced by every non-null success.
      */
-    private GetSniffDomainRsp cachedResponse;
+    private volatile GetSniffDomainRsp cachedResponse;
+
+    /**
+     * Whether init has read the cache at least once, so refresh can reuse the in-memory copy.
+     */
+    private volatile boolean cacheLoaded;
 
     public void init() {
         cachedResponse = JceCacheManager.getInstance().getSniffDomains();
+        cacheLoaded = true;
+        sendVersionedRequest();
+    }
+
+    /**
+     * Asks again for the sniff domains, sending the version of the in-memory copy. Reads the
+     * cache through init when it has not been read yet.
+     */
+    public void refresh() {
+        if (!cacheLoaded) {
+            init();
+            return;
+        }
+        sendVersionedRequest();
+    }
+
+    private void sendVersionedRequest() {
+        GetSniffDomainRsp known = cachedResponse;
         GetSniffDomainReq request = new GetSniffDomainReq();
-        // For example, a cached iSVersion of 7 sends 7, and no cache sends -1.
-        request.iCVersion = cachedResponse == null ? -1 : cachedResponse.iSVersion;
+        // For example, a known iSVersion of 7 sends 7, and no known copy sends -1.
+        request.iCVersion = known == null ? -1 : known.iSVersion;
         sendRequest(request);
     }
 
@@ -45,25 +70,31 @@
                 back.onSniffDomainLoaded(0, rsp);
             }
         });
+        // Kept in memory so a later refresh sends this version and a later failure falls back to it.
+        if (rsp != null) {
+            cachedResponse = rsp;
+        }
         // Saved after dispatch; the next init reads this copy.
         JceCacheManager.getInstance().saveSniffDomains(rsp);
     }
 
     @Override
     protected void onRequestFailed(int seqId, final int errCode, JceStruct jceReq, JceStruct jceRsp) {
+        // Captured now so the callback sees the copy known when this failure arrived.
+        final GetSniffDomainRsp known = cachedResponse;
         dispatchCaller(new CallbackHelper.Caller<SniffEngineCallBack>() {
             @Override
             public void invoke(SniffEngineCallBack back) {
                 int cCode = errCode;
-                // For example, an up-to-date error with cached version 7 is reported as 0; with a
-                // cached version of 0 or no cache, the original error code stays.
+                // For example, an up-to-date error with known version 7 is reported as 0; with a
+                // known version of 0 or no known copy, the original error code stays.
                 if (errCode == ErrorCode._EC_VER_UP_TO_DATE) {
-                    if (cachedResponse != null && cachedResponse.iSVersion > 0) {
+                    if (known != null && known.iSVersion > 0) {
                         cCode = 0;
                     }
                 }
-                // Other errors also pass the cached copy, which is null when nothing was cached.
-                back.onSniffDomainLoaded(cCode, cachedResponse);
+                // Other errors also pass the known copy, which is null when nothing is known yet.
+                back.onSniffDomainLoaded(cCode, known);
             }
         });
     }
